Most checks in these tests stop at the first state a part reaches and never look at what it does next. The pi workload is shown to yield 0 digits when interrupted, but not that the same instance works again once the flag is cleared. The frame counter is checked for one period only, with a single tracker. The power tracker is checked only for plugging in. A part that breaks on its second period, second tracker or unplug would pass. Each test should follow its part into the next state as well.

Each test drives its part into one state and stops there. In the pi test, the last block sets the interrupt flag, runs `timed`, clears the flag with `Thread.interrupted`, and asserts 0 computed digits. Nothing then shows that the same `WorkloadPi` instance still computes normally. An instance that stayed stuck after being interrupted once would pass. The missing check is small: run `timed` again with the flag cleared and expect what the first timed run gave, namely more than 20 digits, at least 100 ms, and `timeInMillis` equal to `endTime` minus `startTime`.

The frame counter test builds one tracker with period 100 and checks that `FpsTracker.trackers.get(100L)` returns it. It does not check that a second tracker with a different period gets its own slot without replacing the first. Because `trackers` is static and keyed by period, a mix-up between keys is a real risk. I create a tracker with period 250. Then I assert that key 250 maps to it and that key 100 still maps to the original.

The frame counter is also checked for only one period. After the update at 1101, the map holds {1101=9} and the count is 0. The next period is where a reset bug would show, for example a start time that is never moved forward or a count that is not cleared. The existing comment measures the period from 1000, the first update, so the start is probably moved to 1101 when the entry is stored. I add nine updates, 1110 through 1190, and then 1202, which is 101 ms after 1101. With the same rule this gives a second entry {1202=9}, and the count returns to 0. The expected map becomes {1101=9, 1202=9}.

Map equality does not depend on key order, even for a `LinkedHashMap`. So I also compare the key set as an array against {1101, 1202}. The test already builds its expectation as a `LinkedHashMap`, which suggests the tracker's map keeps insertion order. If that assumption turns out to be wrong, the new assertion will say so clearly.

With the present lines, a tracker that kept measuring from 1000 would go unnoticed. Under the new lines it would store an entry as early as 1110 and fail the map comparison.

The power test sends a sticky battery broadcast at 45 of 100, plugged into USB, and then a power-connected intent. It asserts a ratio of 0.45 and `isCharging` true. The opposite direction is never exercised, so a tracker that sets the charging flag but never clears it would pass. I continue the test with a second sticky broadcast at level 80, scale 100 and `EXTRA_PLUGGED` 0, followed by an `ACTION_POWER_DISCONNECTED` intent to a fresh tracker. The expected values are a ratio of 0.8 and a charging flag of false.

Reading the sticky state is the path the existing comment describes. The disconnect intent carries no battery data either, so the same reasoning applies. The callbacks are already cleared at the top of the test, and I assume the constructor registers none that would run here. That is probably so, since the first receive already relies on it. For the false check I use `assertEquals(Boolean.FALSE, ...)` on the reflected field. This keeps the import list as it is and still fails if the field is null.

I could have put these cases into new test methods. They depend on the state the existing methods build up, though: the same `timed` instance, the tracker right after its first period, and the charged state just recorded. Continuing each method is the most direct way to test the transition itself rather than a fresh start. No existing assertion is removed or loosened, and the comments I add describe only the new steps.

@@ -70,6 +70,14 @@
         timed.run();
         Thread.interrupted();
         assertEquals(0, timed.getResult().getInt("computedDigits"));
+
+        // With the flag cleared, the same instance runs normally again: the time limit of 100 ms
+        // is met with more than 20 digits, as on its first run.
+        timed.run();
+        JSONObject rerun = timed.getResult();
+        assertTrue(rerun.getInt("computedDigits") > 20);
+        assertTrue(rerun.getLong("timeInMillis") >= 100);
+        assertEquals(rerun.getLong("endTime") - rerun.getLong("startTime"), rerun.getLong("timeInMillis"));
     }
 
     @Test
@@ -103,6 +111,10 @@
         // Creating the tracker registers it in FpsTracker.trackers under its period, 100.
         FpsTracker tracker = new FpsTracker(100);
         assertSame(tracker, FpsTracker.trackers.get(100L));
+        // A tracker with another period, 250, gets its own key and leaves the first in place.
+        FpsTracker other = new FpsTracker(250);
+        assertSame(other, FpsTracker.trackers.get(250L));
+        assertSame(tracker, FpsTracker.trackers.get(100L));
         tracker.updateFps(1000);
         for (long t = 1010; t <= 1090; t += 10) {
             tracker.updateFps(t);
@@ -113,6 +125,17 @@
         LinkedHashMap<Long, Integer> expected = new LinkedHashMap<>();
         expected.put(1101L, 9);
         assertEquals(expected, tracker.getFpsMap());
+        assertEquals(0, tracker.getNumFrames());
+
+        // The next period runs from 1101: the nine updates from 1110 to 1190 are counted, and
+        // 1202, 101 ms after 1101, stores a second entry keyed 1202 with 9 frames after the first.
+        for (long t = 1110; t <= 1190; t += 10) {
+            tracker.updateFps(t);
+        }
+        tracker.updateFps(1202);
+        expected.put(1202L, 9);
+        assertEquals(expected, tracker.getFpsMap());
+        assertArrayEquals(new Long[] {1101L, 1202L}, tracker.getFpsMap().keySet().toArray());
         assertEquals(0, tracker.getNumFrames());
     }
 
@@ -131,5 +154,15 @@
         new ConnectivityStateTracker(app).onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(0.45f, ConnectivityStateTracker.batteryLevelRatio, 0.001);
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(ConnectivityStateTracker.class, "isCharging"));
+
+        // Unplugged at 80 of 100, a disconnect intent reads the new sticky state: 0.8, and the
+        // charging flag goes back to false.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        new ConnectivityStateTracker(app).onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(0.8f, ConnectivityStateTracker.batteryLevelRatio, 0.001);
+        assertEquals(Boolean.FALSE, ReflectionHelpers.<Boolean>getStaticField(ConnectivityStateTracker.class, "isCharging"));
     }
 }
